KeyLongPressDelayMode is accepted as a parameter but does nothing: setting it never changes anything, and querying it always answers "1". An administrator who has pushed a custom long press delay cannot return the keyboard to its default timeout. The mode should work like the vibration and sound volume modes, where "2" means system default.

Today the KEYLONGPRESSDELAYMODE check in isInValidParam accepts only 0 or 1. setSettingValueFromString has no case for it, so a valid value writes nothing and the editor commits an empty change. The getter hard-codes "1". Once KeyLongPressDelay has stored a value in "pref_key_longpress_timeout", no request can undo it. The two sibling modes handle this already: "2" writes the resource default back.

I want "2" to mean default for this mode as well. Instead of writing a default value, I remove the "pref_key_longpress_timeout" key. When that key is absent, Settings.readKeyLongpressTimeout probably falls back to its own default, and that still has to be confirmed. Removing the key also gives the getter an exact answer: it reports "2" when prefs.contains finds no stored delay, and "1" otherwise. The vibration mode works differently. It compares the stored value with a default reader, and so it reads a custom value that equals the default as default mode. Nothing in this class reads a default long press timeout, and presence of the key avoids that ambiguity. Like the other modes, "0" means leave unchanged and "1" keeps whatever is stored.

Validation widens to 0 through 2, and the isInValidParam doc comment is updated to say so. I also rewrite the getter comment that calls the mode always "1". Callers will see one difference in queries: a device that never stored a delay now reports KeyLongPressDelayMode as "2" instead of "1". Order within a request matters. If KeyLongPressDelay "800" comes before the mode "2", the delay is stored first and then dropped. The reply shows "800" for the delay and "2" for the mode.

Examples. Querying the mode on a device where no delay was ever set returns "1" today and "2" after the change. Setting the mode to "2" after a delay was stored is currently rejected with the invalid value error and writes nothing. After the change it removes the key and replies "2". A test should pin down both cases, and also check that "3" is rejected with the invalid value error while "2" is accepted.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Only coded settings are checked. The on/off flags and the two volume and vibration mode
-     * settings take integers 0 to 2, and the long press delay mode takes 0 or 1. Any other text,
+     * Only coded settings are checked. The on/off flags and the volume, vibration and long
+     * press delay mode settings take integers 0 to 2. Any other text,
      * including "" or " 1", fails parseInt and is invalid. Every other parameter passes here,
      * including durations, volume, remap strings and Version; the setter ignores Version, so
      * "setting" it just returns the version name.
@@ -416,7 +416,7 @@
             case KEYLONGPRESSDELAYMODE: {
                 try {
                     int value = Integer.parseInt(paramValue);
-                    if (value <0 || value >1) {
+                    if (value <0 || value >2) {
                         isInvalid = true;
                     }
                 } catch (NumberFormatException e) {
@@ -504,10 +504,10 @@
                     ret = "1";
                 }
                 break;
-            // Always "1". The setter has no case for this mode, so a value that passes
-            // isInValidParam is still not stored.
+            // "2" while no custom delay is stored, so the default timeout applies; otherwise
+            // "1". Storing any KeyLongPressDelay value switches this to "1".
             case KEYLONGPRESSDELAYMODE: {
-                ret = "1";
+                ret = prefs.contains("pref_key_longpress_timeout") ? "1" : "2";
             } break;
             case KEYPRESSVIBRATIONDURATION:
                 // A negative stored duration is reported as an empty string, not as a number.
@@ -647,6 +647,15 @@
                 if (!isValueDontChange(value)) {
                     if (isValueSystemDefault(value)) {
                         editor.putFloat("pref_keypress_sound_volume", Settings.readDefaultKeypressSoundVolume(res));
+                    }
+                }
+                break;
+            // Only "2" returns to the default timeout by dropping the stored delay. "1" keeps
+            // whatever is stored, so a custom value has to come from KeyLongPressDelay.
+            case KEYLONGPRESSDELAYMODE:
+                if (!isValueDontChange(value)) {
+                    if (isValueSystemDefault(value)) {
+                        editor.remove("pref_key_longpress_timeout");
                     }
                 }
                 break;
